buildCall fails with a bare NullPointerException when no base path was set or the base path plus path is no valid http(s) URL. A base path ending in "/" silently produces "//api/..." request paths. Bad configuration should give a clear error, and a trailing slash should just work.

Today buildCall builds its URL from HttpUrl.parse(basePath + path).newBuilder(). HttpUrl.parse returns null for anything that is not an http or https URL. If setBasePath was never called, basePath is null and the string becomes "null/api/...", which does not parse. A base path with a typo or a missing scheme fails the same way. In both cases newBuilder is called on null, and the caller gets a NullPointerException with no message and no sign of which URL was wrong. A second, quieter problem: every path the api classes pass starts with "/", for example "/api/services/app/SalesOrders/Delete". So a base path such as "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//api/services/app/SalesOrders/Delete". That URL parses fine but has an empty first path segment, and the server will probably answer with a 404 rather than reach the endpoint.

I want to handle both cases where the URL is formed, in one small private helper that buildCall calls first. I could instead normalise the string in setBasePath. But whether the slash is redundant depends on the path too: a path without a leading slash needs the base's trailing slash. So the join belongs where both parts are known. For the failures I throw ApiCallException, because handleResponse already uses it for everything that goes wrong with a call. Callers that catch it will therefore also see configuration errors, with the offending URL in the message.

The helper strips trailing slashes from the base only while the path starts with "/". A base path without a trailing slash therefore produces exactly the string it does today, so every working setup, including the tests that set the base path from the server URL, builds the same URLs. A caller will notice one difference: buildCall now throws ApiCallException instead of NullPointerException for a missing or invalid base path. Apart from the single slash when a base path ending in "/" meets a path starting with "/", no other behaviour of buildCall changes.

Examples: with basePath "http://127.0.0.1:8080/" and path "/api/x", today's URL path is "//api/x"; after the change it is "/api/x". With basePath null, today's result is a NullPointerException; after the change it is ApiCallException "No base path set for request to /api/x". Tests should pin down these two cases, an unparseable base such as "127.0.0.1:8080" giving "Invalid request URL: 127.0.0.1:8080/api/x", and an unchanged URL for a base without a trailing slash.

@@ -92,7 +92,7 @@
      * here: the token travels as a default header.
      */
     public Call buildCall(String path, String method, List<QueryParameter> queryParams, List<QueryParameter> collectionQueryParams, Object body, Map<String, String> headerParams, Map<String, Object> formParams, String[] authNames, RequestOptions.RequestCallback callback) {
-        HttpUrl.Builder url = HttpUrl.parse(basePath + path).newBuilder();
+        HttpUrl.Builder url = resolveUrl(path).newBuilder();
         for (QueryParameter param : queryParams) {
             url.addQueryParameter(param.getName(), param.getValue());
         }
@@ -159,4 +159,23 @@
             throw new ApiCallException("Unreadable answer: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * basePath and path as one URL, with a single slash between them even when basePath ends in
+     * one; an ApiCallException when no base path is set or the result is no http(s) URL.
+     */
+    private HttpUrl resolveUrl(String path) {
+        if (basePath == null) {
+            throw new ApiCallException("No base path set for request to " + path);
+        }
+        String base = basePath;
+        while (path.startsWith("/") && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            throw new ApiCallException("Invalid request URL: " + base + path);
+        }
+        return url;
+    }
 }
